Saving an empty wizard map currently counts as saved wizard progress. Storing an empty map for any of the three wizards (Einkauf, WEF, Lebenspartner) writes the text "{}", and the matching getter then returns an empty JSON object instead of null. Callers test the result against null to decide whether to resume a wizard, so they reopen one that has nothing to restore. The same happens for any "{}" already stored on a device. An empty wizard map, whether being stored or already in storage, should behave like no map: the getter returns null.

Each wizard has a store method and a getter. The store method removes the preference key when the map is null. Otherwise it serialises the map with org.json and stores the text. The getter reads the string with "" as the default and returns null when that string is empty. Otherwise it parses the string into a JSONObject and returns it, and a JSONException also gives null. So the getters separate "no data" from "data" only by whether the stored text is empty. A map with no entries is not empty text: it serialises to "{}", which parses into a JSONObject with no entries.

Callers use the getters as a presence test. The Einkauf wizard start checks getEinkaufswizardData() != null to decide whether to take the resume path, and the phone Einkaufsrechner does the same. An empty map therefore looks like stored progress. Take storeEinkaufswizardData(new HashMap<>()). Today it stores "{}", getEinkaufswizardData() returns a JSONObject whose length() is 0, and the caller goes down the resume branch with nothing to resume. With {"betrag": 5000}, the stored text is {"betrag":5000} and the getter returns a one-entry object, which is correct and should stay that way.

The fix has to work at both ends. On the store side, I extend the existing null branch to also cover isEmpty(), so an empty map removes the key the same way null does. That keeps "{}" out of storage from now on and reuses the removal path that already exists. It does not help data written before this change, and some devices may already hold "{}" for one of the wizards. So the getters also check the parsed object: when length() is 0, they return null rather than the empty object. The two checks do not duplicate each other. The store check keeps the preferences clean, and the getter check covers old data and any other path that could put "{}" there.

One option would be to compare the stored string against the literal "{}" in the getters. I prefer checking the parsed object's length, because it does not depend on how org.json happens to format an empty object. It would also catch text such as "{ }" if that ever came from somewhere else. Another option would be to keep the empty object and make every caller check length() as well. That pushes the same rule out to several activities and tests, while the storage class is the one place that defines what "no wizard data" means.

To apply the length check, the getter needs the parsed object in a local variable. I also read the preference once into a local string instead of calling getString twice. The emptiness check and the parse then work on the same text, and the comment that said the string is read twice would otherwise be false, so I rewrite it to describe the new rule. Text that does not parse still lands in the catch block and gives null, exactly as before. A missing key and an empty string still give null through the isEmpty check.

All three wizards get the same treatment so they stay consistent. WizardActivity already calls storeLebenspartnerwizardData(null), and that still removes the key. The doc comment on storeEinkaufswizardData now says a null or empty map removes the key. The class header gets one clause saying an empty wizard map counts as no map, so the rule is visible where the stored wizard data is first described. The string getters for the calculators, the save flags, the auth state and the analytics preference are untouched.

The change in what callers see is intended: any case that used to return an empty JSONObject now returns null. For a non-empty map the stored text is unchanged, so the stored format that existing installations rely on stays the same. The only data that gets reinterpreted is "{}", which carried no information anyway.

A test should store an empty map for each of the three wizards and assert that the getter returns null. It should also write "{}" directly into the preferences under a wizard key and assert null, which covers data saved before this change. A round trip of a one-entry map should still return that entry. The existing assertion in the wizard tests that getEinkaufswizardData() is null must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user app state in Android SharedPreferences: the auth state, two calculator inputs
- * with their save toggles, the last plan oid, and three wizard maps stored as JSON text. One
+ * with their save toggles, the last plan oid, and three wizard maps stored as JSON text; an empty
+ * wizard map is treated as no map at all. One
  * shared instance holds the application context. createInstance must run before getInstance, or
  * getInstance returns null. Each getter and setter opens the preferences file again through
  * getPrefereneces, so the object caches no values itself. Writes use apply(), which updates the
@@ -113,11 +114,12 @@
     }
 
     /**
-     * A null map removes the key, so the matching getter returns null afterwards. Otherwise
-     * org.json serialises the map, so {"betrag": 5000} is stored as the text {"betrag":5000}.
+     * A null or empty map removes the key, so the matching getter returns null afterwards.
+     * Otherwise org.json serialises the map, so {"betrag": 5000} is stored as the text
+     * {"betrag":5000}.
      */
     public void storeEinkaufswizardData(Map<String, Object> einkaufswizardData) {
-        if (einkaufswizardData == null) {
+        if (einkaufswizardData == null || einkaufswizardData.isEmpty()) {
             getPrefereneces().edit().remove(PREF_KEY_EINKAUFSWIZARD_DATA).apply();
         } else {
             String data = new JSONObject(einkaufswizardData).toString();
@@ -127,12 +129,14 @@
 
     public JSONObject getEinkaufswizardData() {
         try {
-            // A missing value and an empty one both give null, not an empty JSONObject. The string
-            // is read twice: once for this check and once for parsing.
-            if (getPrefereneces().getString(PREF_KEY_EINKAUFSWIZARD_DATA, "").isEmpty()) {
+            // A missing value, an empty one and a stored JSON object without entries all give
+            // null, so callers never receive an empty JSONObject. The other wizards do the same.
+            String stored = getPrefereneces().getString(PREF_KEY_EINKAUFSWIZARD_DATA, "");
+            if (stored.isEmpty()) {
                 return null;
             }
-            return new JSONObject(getPrefereneces().getString(PREF_KEY_EINKAUFSWIZARD_DATA, ""));
+            JSONObject data = new JSONObject(stored);
+            return data.length() == 0 ? null : data;
         } catch (JSONException e) {
             // Stored text that does not parse as a JSON object also gives null, so callers cannot
             // tell bad data from no data.
@@ -141,7 +145,7 @@
     }
 
     public void storeWefwizardData(Map<String, Object> wefwizardData) {
-        if (wefwizardData == null) {
+        if (wefwizardData == null || wefwizardData.isEmpty()) {
             getPrefereneces().edit().remove(PREF_KEY_WEFWIZARD_DATA).apply();
         } else {
             String data = new JSONObject(wefwizardData).toString();
@@ -151,17 +155,19 @@
 
     public JSONObject getWefwizardData() {
         try {
-            if (getPrefereneces().getString(PREF_KEY_WEFWIZARD_DATA, "").isEmpty()) {
+            String stored = getPrefereneces().getString(PREF_KEY_WEFWIZARD_DATA, "");
+            if (stored.isEmpty()) {
                 return null;
             }
-            return new JSONObject(getPrefereneces().getString(PREF_KEY_WEFWIZARD_DATA, ""));
+            JSONObject data = new JSONObject(stored);
+            return data.length() == 0 ? null : data;
         } catch (JSONException e) {
             return null;
         }
     }
 
     public void storeLebenspartnerwizardData(Map<String, Object> lebenspartnerwizardData) {
-        if (lebenspartnerwizardData == null) {
+        if (lebenspartnerwizardData == null || lebenspartnerwizardData.isEmpty()) {
             getPrefereneces().edit().remove(PREF_KEY_LEBENSPARTNERWIZARD_DATA).apply();
         } else {
             String data = new JSONObject(lebenspartnerwizardData).toString();
@@ -171,10 +177,12 @@
 
     public JSONObject getLebenspartnerwizardData() {
         try {
-            if (getPrefereneces().getString(PREF_KEY_LEBENSPARTNERWIZARD_DATA, "").isEmpty()) {
+            String stored = getPrefereneces().getString(PREF_KEY_LEBENSPARTNERWIZARD_DATA, "");
+            if (stored.isEmpty()) {
                 return null;
             }
-            return new JSONObject(getPrefereneces().getString(PREF_KEY_LEBENSPARTNERWIZARD_DATA, ""));
+            JSONObject data = new JSONObject(stored);
+            return data.length() == 0 ? null : data;
         } catch (JSONException e) {
             return null;
         }
